RangePane's validity check accepts numeric ranges that are not numbers. If either end holds text that cannot be parsed, such as a lone minus sign, isDataValid returns true and getMessage returns null, so the bad value passes silently. The only message there is says the start is greater than the end, without the values.

Text that is not a number, at either end, should make a numeric range invalid. getMessage should say which end is wrong and quote its text, and the order message should quote both values. Empty ends must stay valid, as must ranges whose fields are not both decimal or both integer.

The check in isDataValid has one way to say no: both ends parse and the start is greater than the end. Everything else ends in true, including the catch block, which takes any Exception and returns true. Its comment gives the reason: an empty field fails to parse, and half-open ranges are meant to pass. That intention is sound, but the mechanism is too wide.

The trouble is that an empty string and a broken number end up in the same place. Double.parseDouble throws for both, and the catch cannot tell them apart. A user who leaves the end blank means "no upper limit", while a user who leaves a lone "-" in the field has made a mistake. Today both get the same answer.

Take "-" as the start and "5" as the end, with two DoubleDocument fields. Under the present lines parseDouble("-") throws a NumberFormatException, the catch returns true, and getMessage gives null because isDataValid is true. Under the new lines the start is looked at by itself, isDataValid is false, and getMessage gives "起始值不是有效数字: -". A lone sign is probably reachable by typing, since a document filter that allows negative numbers usually has to let the sign in first; I still have to check that against DoubleDocument and IntegerDocument. Even if typing is filtered strictly, the pane should not depend on it to report a bad value.

The second weakness is the message. getMessage turns a false result into a fixed sentence saying the start is greater than the end. With only one possible failure that was at least correct. Once an unparseable end also makes the range invalid, the fixed sentence would be wrong for it, so the validity result and the message have to come from the same examination of the fields.

That settles the shape. I want one private method, findError, which returns the text of the first problem or null. isDataValid becomes a test for null and getMessage hands the text back. Keeping the boolean as the source and working out the reason again in getMessage would mean two sets of conditions that can drift apart, and sooner or later an invalid range with no message.

The smaller alternative is to keep the try block and test for empty strings before it, returning false from the catch. That fixes the boolean, but the catch still does not know which of the two parses failed, because both calls sit in one comparison. Naming the wrong end is half the value here, so each end needs its own parse attempt. A small helper, checkNumber, does that: it returns null for an empty string, null for text that parses, and otherwise the given message followed by the text.

The helper catches NumberFormatException only. The present catch of Exception also hides anything unexpected raised inside the try block, and calls the data valid. Both strings come from getText().trim(), so a bad number format is the one failure I expect from parsing them, and anything else should surface instead of being taken for a good range.

The order of the checks matters. Each end is examined before I ask whether either is empty, so an empty start with "-" as the end is reported as a bad end and does not slip through as a half-open range. Only when both ends are acceptable do I return null for an empty one, and only when both are filled do I compare them. If both ends are bad, the start is reported first, and the end's message appears once the start is corrected. One message at a time seems enough for two short fields.

For the comparison itself, "10" to "9" gives false today and the bare sentence "起始值大于终止值". It still gives false, but the message becomes "起始值大于终止值: 10 > 9". I keep the existing sentence at the front, so whoever reads it sees the familiar wording with the values behind it. A caller that compares the whole text for equality would notice, but that is an unlikely use for a message meant for people. "9" to "10" stays valid, and so does a pair of equal numbers, because the comparison remains a strict greater-than.

The two document branches in the present code have identical bodies, both parsing as double. I fold them into one condition: both DoubleDocument, or both IntegerDocument. Mixed pairs and other documents still count as valid without being looked at, because text in such fields need not be numeric at all. Tightening that would be a different decision, and it would reject panes that are used for non-numeric ranges.

I am deliberately leaving integer pairs on Double.parseDouble. Parsing them as integers would be stricter: text such as "1.5", if it ever got into an integer field, passes the parse today and would start to fail. For very large integers, comparing as double can miss a difference of one, but that concerns precision and not the reporting of bad input, so it does not belong with this work.

The visible change in behaviour is that isDataValid can now be false where it was true. Code that asks it before accepting a range will now stop on "-" or similar text, which is the point. Code that asks while the user is still typing could see a brief error after the sign is entered and before the first digit. That is a true description of the field at that moment, and it clears as soon as a digit follows.

The comments need to follow. The class comment says isDataValid compares the two ends, which would be incomplete, so it should state the number rule and what getMessage reports. The comment in the catch block, saying that a field that fails to parse counts as valid, would be false and goes away with the block. The three sentences become constants at the top of the class, which keeps the wording for the start and the end side by side.

A test should build panes on pairs of DoubleDocument and of IntegerDocument and put the text in through JTextField, provided the documents let "-" in. It should pin down that "-" to "5" is invalid and names the start, that "5" to "-" and an empty start with "-" are invalid and name the end, and that "10" to "9" quotes both numbers. It should equally hold the valid cases in place: both ends empty, one end empty with a number in the other, equal ends, and a mixed pair of documents. In every case getMessage should be null exactly when isDataValid is true.

@@ -2,8 +2,10 @@
  * Range editor with start and end fields and a label between them, which reads and writes the
  * range as one string and checks numeric order. getValue joins the trimmed fields with the trimmed
  * label text, and setRangeValue splits such a string back, so the label text also serves as the
- * separator. isDataValid compares the two ends only when both fields use DoubleDocument or both
- * use IntegerDocument. The grid layout is set once, and setLayout ignores later calls.
+ * separator. isDataValid checks the two ends only when both fields use DoubleDocument or both use
+ * IntegerDocument: an end that is not empty must be a number, and the start must not be greater
+ * than the end. getMessage says which of these rules is broken and quotes the text concerned. The
+ * grid layout is set once, and setLayout ignores later calls.
  */
 package com.solrinix.swing;
 
@@ -20,6 +22,11 @@
 public final class RangePane
     extends JPanel
     implements ValidChecker {
+
+  // Beginnings of the texts returned by getMessage; the offending field text is put after them.
+  private static final String START_NOT_NUMBER = "起始值不是有效数字";
+  private static final String END_NOT_NUMBER = "终止值不是有效数字";
+  private static final String START_AFTER_END = "起始值大于终止值";
 
   private final JTextField[] txt = new JTextField[2];
   private JLabel toLabel = null;
@@ -122,48 +129,72 @@
   }
 
   public boolean isDataValid() {
+    return findError() == null;
+  }
+
+  /**
+   * Looks for the first problem in the two fields.
+   * @return String the text to show, or null if the range is valid
+   */
+  private String findError() {
     String start = txt[0].getText().trim();
     String end = txt[1].getText().trim();
 
     Document[] doc = new Document[] {
         txt[0].getDocument(), txt[1].getDocument()};
+    // Only a matching pair of numeric documents is checked; mixed or other documents always count
+    // as valid.
+    boolean bothDouble = doc[0] instanceof DoubleDocument &&
+        doc[1] instanceof DoubleDocument;
+    boolean bothInteger = doc[0] instanceof IntegerDocument &&
+        doc[1] instanceof IntegerDocument;
+    if (!bothDouble && !bothInteger) {
+      return null;
+    }
+
+    // Each end is checked on its own first, so a bad one is reported even if the other is empty.
+    String error = checkNumber(start, START_NOT_NUMBER);
+    if (error == null) {
+      error = checkNumber(end, END_NOT_NUMBER);
+    }
+    if (error != null) {
+      return error;
+    }
+
+    // An empty end leaves the range open on that side, so there is no order to compare.
+    if (start.length() == 0 || end.length() == 0) {
+      return null;
+    }
+
+    // Example: "10" to "9" is invalid, "9" to "10" is valid.
+    if (Double.parseDouble(start) > Double.parseDouble(end)) {
+      return START_AFTER_END + ": " + start + " > " + end;
+    }
+    return null;
+  }
+
+  public String getMessage() {
+    // Null means there is no error to report, which is exactly when isDataValid is true.
+    return findError();
+  }
+
+  /**
+   * Checks the text of one end. An empty end is allowed, so half-open ranges pass.
+   * @param value String the trimmed field text
+   * @param message String the beginning of the error text for this end
+   * @return String the error text, or null if the end is empty or a number
+   */
+  private static String checkNumber(String value, String message) {
+    if (value.length() == 0) {
+      return null;
+    }
     try {
-      // Only a matching pair of numeric documents is compared; mixed or other documents always
-      // count as valid. Example: "10" to "9" is invalid, "9" to "10" is valid.
-      if (doc[0] instanceof DoubleDocument &&
-          doc[1] instanceof DoubleDocument) {
-        if (Double.parseDouble(start)
-            > Double.parseDouble(end)) {
-          return false;
-        }
-        else {
-          return true;
-        }
-      }
-      else if (doc[0] instanceof IntegerDocument &&
-               doc[1] instanceof IntegerDocument) {
-        if (Double.parseDouble(start)
-            > Double.parseDouble(end)) {
-          return false;
-        }
-        else {
-          return true;
-        }
-      }
-      else {
-        return true;
-      }
-    }
-    catch (Exception ex) {
-      // A field that fails to parse, such as an empty one, counts as valid, so half-open ranges
-      // pass.
-      return true;
-    }
-  }
-
-  public String getMessage() {
-    // Null means there is no error to report.
-    return isDataValid() ? null : "起始值大于终止值";
+      Double.parseDouble(value);
+      return null;
+    }
+    catch (NumberFormatException ex) {
+      return message + ": " + value;
+    }
   }
 
   public void setEnabled(boolean yes) {
